When the user asks for a verification code while confirming their current phone number, a successful send gives no feedback from the request itself. Nobody is told that the code went out, or which number it went to. That matters here because the number comes from the stored account, not from anything typed, so someone with an old or second SIM can wait on the wrong phone. After a successful send, show a short confirmation that identifies the number without displaying it in full. If the number is too short to mask sensibly, confirm the send without it.

The send request in `sendCode` takes the area code and mobile from `AccountHelper`, and its `onSuccess` is empty. The comment above that method says as much: nothing more is done on success, and any countdown the view started keeps running. A countdown only shows that a button was pressed, since it can begin before the server has answered. The missing piece is a statement that the send succeeded and where the message went.

The destination is the more useful half. The user does not type a number for this step; the request uses whatever the account has stored. If that is a number they rarely use, the only symptom today is a code that never seems to arrive. Naming the number at the moment of success lets them pick up the right phone, or realise that the account holds an old one. I mask it because a toast can be read over a shoulder, and the owner needs only a few digits to recognise it.

I put the confirmation in `onSuccess` rather than at the top of `sendCode`, because only there is it true that the server accepted the request. Showing it earlier would claim a send that may still fail. Another route is a new method on the view contract, but that would pull in the contract and the activity for a single line of text. A toast through `mView.showToastMsg` keeps the behaviour inside the presenter. The one thing to check is that the activity does not already show its own message when the button is pressed; probably it only starts the countdown.

The callback runs later than the call, so I take the number into a final local before the request starts, after the existing check for missing account info. If I read `AccountHelper` again in `onSuccess`, the info could have been cleared or refreshed in between, and the toast might fail or name a number the code was not sent to. The request arguments themselves stay as they are. I wrap the value in `String.valueOf` so that the text helper always gets a usable string, even when the stored mobile is null.

The masking rule has to cope with more than eleven-digit numbers, because the request carries an area code and so other formats are probably possible. I keep the last four digits and always hide at least four. The first three digits appear only when that still leaves four hidden, which means a length of eleven or more. From eight to ten digits only the tail is shown, and below eight the message leaves the number out. A null mobile becomes the four-character text "null", which falls into that last group, so it never reaches the screen.

With a stored mobile of 13812345678, a successful send today produces no message at all from this callback. With the new lines the user sees 验证码已发送至138****5678. With an eight-digit mobile such as 61234567, today's result is again silence, and the new text is 验证码已发送至****4567. The four asterisks are a fixed mark and not a count of hidden digits, so a nine-digit number gets the same four.

The countdown is left alone on success, and I reword the comment above `onSuccess` so that it still says so while no longer claiming that nothing happens. The file's opening comment gains a sentence about the confirmation. The helper and its constants are private and static, so the generated factory, which calls the no-argument constructor, and the module binding are unaffected. `getType` keeps its log line and its return value.

A test should drive the send callback with a mocked view and pin the exact toast for lengths eleven, eight and seven, since those are the boundaries of the rule. It should also assert that no confirmation appears before the response arrives, and that success does not end the countdown. One further case is worth having: change the account's mobile between the request and the callback, and expect the toast to name the number held when the request was made.

@@ -3,7 +3,8 @@
  * screen or an account-cancellation screen. sendCode asks PublicService to text a code to the
  * stored area code and mobile, and verify submits the code the user typed; both requests pass the
  * "editMobile" purpose string. The injected type is set once by injection and decides where a
- * successful verify navigates. Both requests hand their Disposable to addSubscribe.
+ * successful verify navigates. Both requests hand their Disposable to addSubscribe. A successful
+ * sendCode shows a toast that names the number in masked form.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -26,6 +27,16 @@
  * 更换手机号 验证原手机号
  */
 public class ChangePhoneVerifyPresenter extends ChangePhoneVerifyContract.Presenter {
+    /**
+     * Digits of the mobile left readable at each end in the "code sent" toast.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Stands for the hidden digits; its length is also the fewest digits that must be hidden.
+     */
+    private static final String MASK = "****";
+
     @Inject
     PublicService publicService;
     /**
@@ -91,6 +102,8 @@
     public void sendCode() {
         // Returns early when there is no account info, so no phone number is read.
         if (AccountHelper.getInstance().getInfo() == null) return;
+        // Kept for the toast, so it names the number held when the request was made.
+        final String mobile = String.valueOf(AccountHelper.getInstance().getInfo().getMobile());
         submitRequest(publicService.sendCode(AccountHelper.getInstance().getInfo().getArea_code(),
                 AccountHelper.getInstance().getInfo().getMobile(),"editMobile"), new BaseObserver<BaseResponse>() {
             @Override
@@ -113,9 +126,10 @@
             public void onPreRequest() {
             }
 
-            // On success nothing more is done, and any countdown the view started keeps running.
+            // Tells the user where the code went; any countdown the view started keeps running.
             @Override
             public void onSuccess(BaseResponse data) {
+                mView.showToastMsg(buildCodeSentMsg(mobile));
             }
         });
     }
@@ -126,4 +140,20 @@
         Log.e("sss","type:"+type);
         return type;
     }
+
+    /**
+     * Builds the "code sent" text, e.g. 138****5678 for an 11 digit mobile. Shorter numbers show
+     * only their tail, and numbers too short to hide enough digits are left out.
+     */
+    private static String buildCodeSentMsg(String mobile) {
+        int length = mobile.length();
+        if (length < VISIBLE_TAIL + MASK.length()) {
+            return "验证码已发送";
+        }
+        String head = "";
+        if (length >= VISIBLE_HEAD + MASK.length() + VISIBLE_TAIL) {
+            head = mobile.substring(0, VISIBLE_HEAD);
+        }
+        return "验证码已发送至" + head + MASK + mobile.substring(length - VISIBLE_TAIL);
+    }
 }
